Every notification the app posts goes through one silent channel. That suits the ongoing recording notifications, but a finished transcription or a failed job arrives just as silently, and users miss it when the phone is not in their hand. Provide an audible, prominent kind of notification for such moments, listed under its own name in system settings so users can control it separately, and behaving alike on versions older than Android O. Callers should also be able to tell whether the user has switched these alerts off. Existing recording notifications must stay exactly as quiet as today.

The header says this object manages a single notification channel, and the channel creation code shows what that channel is like: lights off, vibration off, and `setSound(null, null)`. Whatever id comes in, the result is a channel at `IMPORTANCE_DEFAULT` with no sound. `getChannelName` ignores its argument in the same spirit and returns `CHANNEL_NAME` for every id.

For ongoing work that is the right behaviour. The recording and translation services build their notifications with `getChannelId(this)`, and a recorder that chimes when its own status notification appears would be a nuisance. The gap is the other kind of message, the one that says something has ended or gone wrong. It has no audible route today, because from Android O onwards sound belongs to the channel and a builder cannot bring its own.

A caller might hope to get round this by inventing a channel id of its own. The comment on `getChannelName` makes clear that a channel created for a notification's own id is already anticipated. But such a channel goes through the same creation lines, so it comes out silent and carries the same display name as the first one. The user would see two entries in settings that cannot be told apart, and still hear nothing.

Giving the existing channel a sound is the wrong cure. It would make every recording notification audible, and it would only reach new installs anyway: `ensureChannel` leaves an existing channel untouched, and the platform does not let an app raise the sound of a channel that users already have. A second channel avoids both problems. Its id has not been used by this object before, so it gets created fresh, with its intended settings, on phones that already have the quiet one.

So I add `ALERT_CHANNEL_ID` and `ALERT_CHANNEL_NAME` beside the current pair and let the id decide the settings inside `ensureChannel`. Deciding there, rather than passing a flag in from each caller, matters because the header says channels are created both when an id is asked for and before each post. If the settings depended on which path ran first, an alert channel created by a post could end up silent for good. With the id as the only input, both paths arrive at the same channel.

Two things differ for the alert id. Its importance is `IMPORTANCE_HIGH`, so the notification may pop up on screen as well as sound. And the `setSound(null, null)` call is skipped, since a new `NotificationChannel` starts out with the default notification sound and simply keeps it. I leave vibration and lights off for both kinds: the need is to be heard, and vibration on older versions brings a permission question I would rather not open for this.

Take two ids through the creation code. With `CHANNEL_ID`, the present lines give `IMPORTANCE_DEFAULT`, no sound and `CHANNEL_NAME`; the new lines give exactly the same. With `"task_alert"`, the present lines would also give `IMPORTANCE_DEFAULT`, no sound and `CHANNEL_NAME`, while the new lines give `IMPORTANCE_HIGH`, the default sound and `ALERT_CHANNEL_NAME`. Any third id still falls into the quiet branch with the old name, so nothing that relies on that today shifts.

Below O, `ensureChannel` is documented as a no-op and the channel id has no effect, so handing out an id alone would leave alerts silent on older phones. That is why I offer `newAlertBuilder` instead of a twin of `getChannelId`. It sets `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder, which older versions honour, and carries the channel id, which newer versions honour. Callers get one starting point and need no version check of their own. They still have to supply the icon, title and text.

The header promises that every entry point returns quietly on a null context. A builder cannot be made without a context, so `newAlertBuilder` returns null in that case. This fits the object's contract better than throwing, and a caller that passes `this` from a service can handle it with a safe call.

Having two channels also creates a new question. `areNotificationsEnabled2` takes only a context, so it answers for the app as a whole; a user who blocks just the alerts would leave it reporting true. I add `areAlertsEnabled`, which first asks the app-wide question and then, on O and later, looks at the alert channel itself. A blocked channel has `IMPORTANCE_NONE`, and that yields false.

The edge cases in that check deserve care. If the alert channel has not been created yet, nobody can have blocked it, so the answer is true, which spares callers from having to build an alert before asking. Below O the app-wide answer is the whole answer. A missing service or an exception gives false, in line with how the existing check treats its failures. A user who merely turns the alert sound off or lowers its importance still gets true, because the notification is still shown; the comment says so, to keep anyone from reading true as a promise of sound.

One thing stays with the callers: an alert that sounds while a recording is running may well be picked up by the microphone. This object has no idea whether a recording is in progress, so it cannot decide that. Whoever adopts `newAlertBuilder` should use it after the work ends rather than during it, and I note that in its comment. I do not move any existing notification over to the new kind here.

Tests should pin down the separation first: on O or later, creating the quiet channel gives a null sound, default importance and the old name, and creating the alert channel gives a non-null sound, high importance and the new name. Next, an alert channel that already exists with changed settings must survive another `newAlertBuilder` call unchanged. For `areAlertsEnabled`, the useful cases are a null context, the app-wide switch off, the channel absent, the channel at `IMPORTANCE_NONE`, and the channel at a low but visible importance. A run below O should confirm that the built notification carries high priority and the default sound flag.

@@ -1,7 +1,8 @@
 /*
- * Manages the app's single notification channel and posts, cancels and checks notifications, with
- * every entry point returning quietly on a null context. On Android O and later, `ensureChannel`
- * creates the channel lazily, both from `getChannelId` and before each post. It only creates a
+ * Manages the app's two notification channels, a silent one for ongoing work and an audible one
+ * for alerts, and posts, cancels and checks notifications, with every entry point returning
+ * quietly on a null context. On Android O and later, `ensureChannel` creates a channel lazily,
+ * both from `getChannelId` or `newAlertBuilder` and before each post. It only creates a
  * channel that does not exist, so settings of an existing channel are never overwritten. System
  * service calls are wrapped so that failures are swallowed instead of thrown.
  */
@@ -26,7 +27,15 @@
     const val CHANNEL_NAME = "录音文字转换专家通知"
 
     /**
-     * Callers should build notifications with this id. The call also makes sure the channel
+     * The audible channel for results and failures the user should notice. It has its own name so
+     * that users can tell the two apart in system settings and switch them separately.
+     */
+    const val ALERT_CHANNEL_ID = "task_alert"
+    const val ALERT_CHANNEL_NAME = "任务完成提醒"
+
+    /**
+     * Callers should build ongoing, silent notifications with this id; for audible ones use
+     * `newAlertBuilder`. The call also makes sure the channel
      * exists, so a notification built with it is not dropped on O and later.
      */
     fun getChannelId(context: Context?): String {
@@ -37,10 +46,28 @@
     }
 
     /**
-     * Returns the same name for every id, so a channel created for a notification's own id also
-     * gets this name.
+     * Starts a notification that sounds and may pop up on screen; the caller still sets icon and
+     * texts. Best used once a recording has ended, as the sound may otherwise be recorded.
+     * Returns null on a null context.
      */
-    private fun getChannelName(channelId: String): String = CHANNEL_NAME
+    fun newAlertBuilder(context: Context?): NotificationCompat.Builder? {
+        if (context == null) {
+            return null
+        }
+        ensureChannel(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?,
+            ALERT_CHANNEL_ID, getChannelName(ALERT_CHANNEL_ID))
+        // Priority and defaults only count below O, where channels do not exist.
+        return NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+
+    /**
+     * Returns the same name for every id but the alert one, so a channel created for a
+     * notification's own id also gets this name.
+     */
+    private fun getChannelName(channelId: String): String =
+        if (channelId == ALERT_CHANNEL_ID) ALERT_CHANNEL_NAME else CHANNEL_NAME
 
     /**
      * Any null or empty argument, or an SDK below O, makes this a no-op.
@@ -60,16 +87,24 @@
             return
         }
 
-        // An existing channel is left untouched, so the quiet settings below apply only at first
-        // creation.
+        // An existing channel is left untouched, so the settings below apply only at first
+        // creation. They depend on the id alone, whichever call creates the channel.
         val ch = notificationManager.getNotificationChannel(channelId)
         if (ch == null) {
-            val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+            val isAlert = channelId == ALERT_CHANNEL_ID
+            val importance = if (isAlert) {
+                NotificationManagerCompat.IMPORTANCE_HIGH
+            } else {
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            }
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.enableLights(false)
             channel.enableLights(false)
             channel.enableVibration(false)
-            channel.setSound(null, null)
+            if (!isAlert) {
+                // A new channel starts with the default notification sound; only alerts keep it.
+                channel.setSound(null, null)
+            }
             channel.setLightColor(Color.RED)
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
@@ -117,8 +152,34 @@
     }
 
     /**
-     * Reports false on a null context or when the check throws, so false does not prove the user
-     * turned notifications off.
+     * Tells whether notifications from `newAlertBuilder` can be shown: false when the app's
+     * notifications or just the alert channel are switched off, and also on a null context or a
+     * failed check. True does not promise a sound, as the user may have muted the channel.
+     */
+    fun areAlertsEnabled(context: Context?): Boolean {
+        if (context == null || !areNotificationsEnabled2(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            if (nm == null) {
+                return false
+            }
+            // A channel that does not exist yet cannot have been switched off.
+            val ch = nm.getNotificationChannel(ALERT_CHANNEL_ID)
+            ch == null || ch.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        } catch (t: Throwable) {
+            // System Service Failure
+            false
+        }
+    }
+
+    /**
+     * Covers the app as a whole, not a single channel. Reports false on a null context or when
+     * the check throws, so false does not prove the user turned notifications off.
      */
     fun areNotificationsEnabled2(context: Context?): Boolean {
         if (context == null) {
